When the popup for collecting matured build output closes, the code that opened it cannot tell what happened. Success and failure only produce a toast, and the popup closes the same way after both, so a caller must either reload everything or risk showing output that is already collected.

Let a caller optionally learn that collecting succeeded and which shops it covered. That means every shop with matured output at the moment the user taps receive, not only the one shown per type. Nothing should be reported on failure. Callers that do not ask for this, and the list itself, should behave as before.

The popup has one job: list the shops with matured output and collect all of it in a single request. What comes of that request stays inside the view. The success lambda shows 领取成功 and nothing else, the failure lambda shows a message, and closing is left to the third lambda. The only channel back to the caller is the SimpleCallback handed to build, which goes straight into setPopupCallback and therefore describes the popup's lifecycle, not the request.

That gap matters because a dismissal is ambiguous. A caller reacting to it cannot separate a successful collection from a failed one, or probably from a user who simply closed the popup. BuildOutputView constructs the dialog with a context and its shops, so it is likely to have something on screen that goes stale after a success. The dialog is the only place that knows both the result and the shops involved, so it should be the one to report.

The report should carry shops, and here the existing list is the wrong thing to pass. The loop in onCreate keeps only the first matured shop of each type, which suits the display but understates what the request collects. Take four shops: A of type 1 with matured output, B of type 1 with matured output, C of type 2 with nothing matured, and D of type 3 with matured output. Today shops ends up as A and D, and the caller is told nothing. Passing that list on would leave B looking uncollected.

So I separate the two questions the loop answers together. A private maturedShops() returns every shop with at least one matured output, and the adapter gets that result reduced with distinctBy on shopType. For the four shops, maturedShops() gives A, B and D, the adapter still receives A and D, and a successful request hands A, B and D to the caller. distinctBy keeps the first element for each key and preserves order, which is exactly what the indexOfFirst check does. I finish with toMutableList() because the adapter receives a mutable list now and may depend on that type.

Timing needs care too. Maturity probably depends on the clock, so an output could ripen between opening the popup and tapping receive. If C matures in that interval, a list captured in onCreate would omit it although the request would presumably collect it. I therefore call maturedShops() again inside the click handler, before the request starts. Evaluating it in the success lambda would be later than the tap, and could count an output that matured while the request was in flight. The displayed list stays as it was when the popup opened, since refreshing it is a separate matter.

For the interface, I add an optional last parameter to build, a nullable function taking the list of shops, with null as its default. Existing calls that pass only a SimpleCallback keep compiling and get the same popup. A constructor parameter would also work, but build already accepts the caller's callback, so both belong together there. Subclassing SimpleCallback to add a result method would tie a request outcome to a library lifecycle type and force callers to change what they pass.

The new function is invoked in the success lambda right after the toast. Remembering a flag and reporting from the third lambda would make the result depend on the order in which the repository runs its callbacks, which I have no need to assume. The consequence is that the caller may be told while the popup is still on screen, so the KDoc says not to rely on it being closed. The failure lambda stays silent towards the caller and still shows only its message.

There is one odd case: the request succeeds although no shop had matured output locally at the tap. The caller then receives an empty list. I prefer that to suppressing the call, because success is still a fact worth knowing and an empty list says honestly that the local data showed nothing to collect. The list is also judged from local data rather than taken from the server's answer, so the KDoc describes it as the shops with matured output when receive was tapped.

A test should pin down the four-shop example: two entries in the adapter, three shops reported on success, and no report on failure. It should also cover a shop whose outputs are null or empty, which must appear in neither place, and a shop with several matured outputs, which must be reported only once. A call to build without the new argument should collect and show its toast exactly as it does now.

@@ -3,8 +3,9 @@
  * one repository call. onCreate binds the layout and keeps one shop per shop type for the list
  * adapter. It then wires the receive button to show a loading dialog while the request runs.
  * Success or failure is reported by toast, and the third callback closes both the loading dialog
- * and this popup. build only wraps this view in an XPopup builder with the caller's callback, so
- * the caller still has to show it.
+ * and this popup. On success the shops that had matured output are also passed to the caller, if
+ * it asked for them. build only stores that optional function and wraps this view in an XPopup
+ * builder with the caller's popup callback, so the caller still has to show it.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
@@ -30,33 +31,29 @@
 
     private lateinit var binding: DialogReceiveBuildOutputMultiBinding
 
+    // Set by build, null when the caller does not need the result
+    private var onReceived: ((List<FairyLandHomeEntity.UserShop>) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         // The non-null assertion throws if the popup layout is not a data binding layout.
         binding = DataBindingUtil.bind(popupImplView)!!
 
-        // One entry per shop type among shops that have a matured output
-        val shops = mutableListOf<FairyLandHomeEntity.UserShop>()
-        // A shop is kept only when at least one output is matured, and only the first such shop of
-        // each type is kept. For example, two type-1 shops with matured output give a single
+        // One entry per shop type among shops that have a matured output. Only the first such shop
+        // of each type is kept. For example, two type-1 shops with matured output give a single
         // type-1 entry.
-        userShops.filter { !it.outputs.isNullOrEmpty() }.forEach { shop ->
-            shop.outputs.orEmpty().forEach {
-                if (it.isMatured()) {
-                    if (shops.indexOfFirst { it.shopType == shop.shopType } == -1) {
-                        shops.add(shop)
-                    }
-                }
-            }
-        }
+        val shops = maturedShops().distinctBy { it.shopType }.toMutableList()
 
         binding.rvOutput.adapter = BuildOutputMultiAdapter(shops)
         binding.btnReceive.click {
+            // Evaluated again here, as more outputs may have matured since the popup was opened.
+            val receivedShops = maturedShops()
             val loadingDialog = DialogUtil.showLoadingDialog(context, "正在领取")
-            // The first two lambdas only show toasts, and closing the dialogs is left to the
+            // The first two lambdas only report the result, and closing the dialogs is left to the
             // third.
             FairyLandRepository.receiveBuildOutputMulti({
                 Toaster.show("领取成功")
+                onReceived?.invoke(receivedShops)
             }, {
                 // A failure with no message falls back to the generic network error string.
                 Toaster.show(it.message
@@ -68,12 +65,28 @@
         }
     }
 
+    /**
+     * Returns every shop with at least one matured output, including several of the same type.
+     */
+    private fun maturedShops(): List<FairyLandHomeEntity.UserShop> {
+        return userShops.filter { shop ->
+            shop.outputs.orEmpty().any { it.isMatured() }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_receive_build_output_multi
 
     /**
      * Returns the popup view without showing it.
+     *
+     * [onReceived] is called only when collecting succeeds, with all shops that had matured output
+     * when the receive button was tapped. The popup may still be open at that point.
      */
-    fun build(callBack: SimpleCallback): BasePopupView {
+    fun build(
+        callBack: SimpleCallback,
+        onReceived: ((List<FairyLandHomeEntity.UserShop>) -> Unit)? = null,
+    ): BasePopupView {
+        this.onReceived = onReceived
         return XPopup.Builder(context)
             .setPopupCallback(callBack)
             .asCustom(this)
